The settle cell model has a styled coupon text field, but it is treated as second-class. It is not written into the parcel, so a cell rebuilt from a parcel loses it. None of the coupon methods look at it either, so whether the coupon row shows is decided only by the sub-quote's plain couponText and the entrance title.

The styled text should survive parceling, keeping whatever styling can be parcelled. The model should also give one answer for what the coupon row displays, with the styled text first. Whether the coupon option is shown should agree with that answer.

Today the model carries `spannedCouponText` as a public field, and the comment on it admits the gap: `writeToParcel` never writes it, so it is null on an instance rebuilt from a parcel. The coupon logic ignores it completely. `getCouponText` returns the sub-quote's `couponText` if it is non-empty, and otherwise the coupon entrance's title. `showCouponOption` is `hasCouponText() || hasCouponShareText()`. A screen that prepared styled coupon text cannot rely on it after the model crosses a parcel boundary, and cannot ask the model whether that text alone justifies showing the coupon row.

I want three things. The styled text should round-trip through the parcel. There should be one method that answers what the coupon row displays, preferring the styled text and otherwise giving exactly what `getCouponText` gives now. `showCouponOption` should be true exactly when that display method returns something non-null.

For parceling, the natural tool is `TextUtils.writeToParcel` together with `TextUtils.CHAR_SEQUENCE_CREATOR`. `TextUtils` is already imported and used here. That pair keeps the text plus every span that implements `ParcelableSpan`, such as colour and style spans. Spans that are not parcelable, for example an image span, are dropped. I accept that and say it in the field comment, because the alternative would mean writing the text as a plain string and losing all styling.

I put a presence byte in front of the text: 0 for null, 1 followed by the `TextUtils` encoding. `TextUtils` already copes with null in its own way, but an explicit flag keeps null and empty clearly apart. It also means the read side does not depend on how `TextUtils` encodes null. It matches the style of the existing `fromSplit` byte.

On the read side, `CHAR_SEQUENCE_CREATOR` gives back a `CharSequence`. Because I only ever write a `Spanned`, it should come back as a spanned type. Even so, I check `instanceof Spanned`, and if the check fails I wrap the text in a `SpannedString` rather than cast blindly. That needs one new import, `android.text.SpannedString`.

The new value goes at the very end of the parcel, after `settleParams`, on both the write and the read side. The existing comment in `writeToParcel` already warns that the two orders must match. Appending keeps every earlier field at its current position. I keep the write and read logic in two small private static helpers next to the `CREATOR`, so `writeToParcel` and the `Parcel` constructor each gain only one line. A parcel is an in-memory transfer between components, not a stored format, so appending a field does not break any saved data.

The display method returns `CharSequence`, because it may return either the `Spanned` or a plain `String`. I considered changing `getCouponText` itself to prefer the styled text, but its return type is `String`. Flattening the spans there would defeat the purpose, and changing the type would break anyone who assigns the result to a `String`. So `getCouponText` stays as it is. The new method is `getCouponDisplayText`, and it falls back to `getCouponText` when there is no styled text, so callers that never set the field see the same value as before.

A small predicate `hasSpannedCouponText` uses `TextUtils.isEmpty`, so a null or zero-length styled text counts as absent. This matches how `hasCouponText` treats the plain text. It does not touch `subQuote`.

`showCouponOption` becomes `hasSpannedCouponText() || hasCouponText() || hasCouponShareText()`. Its comment said it is true when `getCouponText` would return non-null, which no longer holds once styled text alone can make it true. I rewrite the comment to refer to `getCouponDisplayText`. Because of short-circuiting, when styled text is present `subQuote` is never dereferenced. When it is absent, the method behaves exactly as before, including its reliance on a non-null `subQuote`. The field comment and the class header comment both become false as written, so I mend both.

Here is a concrete case. Suppose the sub-quote has an empty `couponText`, no coupon entrance, and `spannedCouponText` is "Save 10" with a foreground colour span. Before a parcel, `showCouponOption` currently returns false and `getCouponText` returns null. After a parcel, the field is null as well. Under the new lines, `showCouponOption` is true and `getCouponDisplayText` returns "Save 10" with its colour. After a parcel round-trip, the field is a spanned "Save 10" that still carries the colour span. Now take a sub-quote with `couponText` "A" and no styled text. Both before and after, `getCouponText` is "A" and `showCouponOption` is true, and the new display method also gives "A".

The existing callers keep working unchanged. `NavigationManager` builds the model through the seven-argument constructor, which is untouched. `NewOrderConfirmFragment` reads `settleQuantity`, `settleParams`, `subQuote`, `quoteId` and `fromSplit`, whose parcel positions and values do not move. The coupon row rendering probably calls `getCouponText` today. It can switch to `getCouponDisplayText` when it wants the styled text, but that is up to the screen and not required for correctness.

A test should parcel a model with each of three styled-text states: null, empty, and styled with a parcelable span. It should assert that null stays null, empty stays empty and does not trigger `showCouponOption`, and the styled text keeps both its characters and the span. The same test should check that every earlier field, including `settleParams` and `fromSplit`, still reads back correctly after the appended value. It should also pin down that `getCouponDisplayText` equals `getCouponText` whenever no styled text is set.

@@ -1,14 +1,16 @@
 /*
  * Holds the data behind one quote's settle cell: the quote id, quantity, pay action, extra string,
- * sub-quote and settle parameters. Its coupon methods prefer the sub-quote's couponText and fall
- * back to the coupon entrance's title. It travels between components as a Parcelable, whose write
- * and read orders must stay aligned.
+ * sub-quote, settle parameters and an optional styled coupon text. Its plain coupon methods prefer
+ * the sub-quote's couponText and fall back to the coupon entrance's title; the display method puts
+ * the styled text ahead of both. It travels between components as a Parcelable, whose write and
+ * read orders must stay aligned.
  */
 package me.bolo.android.client.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 public class QuoteSettleCellModel implements Parcelable {
@@ -20,7 +22,9 @@
     public String extra;
     public PayAction payAction;
     /**
-     * Not written by writeToParcel, so it is null on an instance rebuilt from a parcel.
+     * Styled coupon text prepared for display. It is written to the parcel after settleParams, so an
+     * instance rebuilt from a parcel keeps the text and any spans that are themselves parcelable;
+     * other spans are dropped on the way.
      */
     public Spanned spannedCouponText;
     public QuoteSettleParams settleParams;
@@ -51,6 +55,17 @@
         return couponText;
     }
 
+    /**
+     * Text for the coupon row. A non-empty spannedCouponText wins; otherwise this is the same value
+     * as getCouponText, so callers that never set the styled text see no difference.
+     */
+    public CharSequence getCouponDisplayText() {
+        if (hasSpannedCouponText()) {
+            return spannedCouponText;
+        }
+        return getCouponText();
+    }
+
     public String getCouponShareLink() {
         // Assumes subQuote and its couponEntrance are non-null; hasCouponShareText checks the
         // entrance first.
@@ -66,14 +81,20 @@
         return subQuote.couponEntrance != null && !TextUtils.isEmpty(subQuote.couponEntrance.title);
     }
 
+    public boolean hasSpannedCouponText() {
+        // Independent of subQuote; a null or empty styled text counts as absent.
+        return !TextUtils.isEmpty(spannedCouponText);
+    }
+
     public String getTotalPrice() {
         // Joins the name, two spaces, an escaped label and totalPrice into one display string.
         return subQuote.name + "  \u603b\u8ba1\uff1a\uffe5" + subQuote.totalPrice;
     }
 
     public boolean showCouponOption(){
-        // True when getCouponText would return a non-null value.
-        return hasCouponText() || hasCouponShareText();
+        // True when getCouponDisplayText would return a non-null value. The styled text is checked
+        // first, so subQuote is only consulted when there is none.
+        return hasSpannedCouponText() || hasCouponText() || hasCouponShareText();
     }
 
     @Override
@@ -93,6 +114,7 @@
         // Stores the boolean as a byte, 1 or 0; the read side treats any non-zero byte as true.
         dest.writeByte(fromSplit ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.settleParams, flags);
+        writeSpanned(dest, this.spannedCouponText, flags);
     }
 
     protected QuoteSettleCellModel(Parcel in) {
@@ -103,6 +125,29 @@
         this.subQuote = in.readParcelable(SubQuote.class.getClassLoader());
         this.fromSplit = in.readByte() != 0;
         this.settleParams = in.readParcelable(QuoteSettleParams.class.getClassLoader());
+        this.spannedCouponText = readSpanned(in);
+    }
+
+    private static void writeSpanned(Parcel dest, Spanned text, int flags) {
+        // A leading byte keeps a null text apart from an empty one; TextUtils keeps the spans
+        // that implement ParcelableSpan.
+        if (text == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    private static Spanned readSpanned(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null || text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return new SpannedString(text);
     }
 
     public static final Parcelable.Creator<QuoteSettleCellModel> CREATOR = new Parcelable.Creator<QuoteSettleCellModel>() {
